The home screen banner advances itself every five seconds no matter what the user is doing. If the timer fires while someone is in the middle of swiping the banner by hand, the pager is moved under their finger. Also, after a manual swipe the next automatic advance can come almost at once, because the countdown was never restarted. Automatic scrolling should hold off while the user is dragging the banner, then resume with a full interval from the page the user left it on. When the row is not being touched, the five-second cadence and the wrap-around should behave as they do now.

The banner row builds one page per entry and gives the holder's vpBanner a fresh HostPagerAdapter on every bind. On the first bind it creates a single runnable per holder. Each time the runnable runs it reads getCurrentItem(), adds one, wraps to 0 once the target reaches the adapter's count, calls setCurrentItem, and reposts itself with postDelayed(this, 5000). The holder's attach listener removes the callback on detach, and on attach it removes any pending callback and posts a new one. Nothing else touches the schedule, so the timer runs on a fixed five-second cycle that knows nothing about touch input.

That causes two problems. First, the timer is unaware of a drag in progress. Suppose the last tick was at time zero and the user puts a finger down and starts dragging at 4.8 seconds. At 5.0 seconds the runnable fires and calls setCurrentItem(current + 1) while the finger is still down. The pager then probably jumps a page during the gesture, and whichever of the finger and the programmatic scroll wins, the user does not end up where they expected. Second, a manual swipe does not reset the countdown. If the user swipes to the next banner at 4.5 seconds, the timer moves it on again half a second later, so the banner they chose is almost never shown long enough to read.

ViewPager already reports exactly the moments I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started moving the pager with a finger. SCROLL_STATE_IDLE means the pager has come to rest. I will register a ViewPager.SimpleOnPageChangeListener once, in the BannerHolder constructor, next to the existing attach listener. A holder's pager is created only once, so the listener cannot pile up across rebinds. That follows the same reasoning the merchant row uses for its item decoration. When the state becomes DRAGGING, the holder records that the user is dragging and removes the pending runnable. When the state becomes IDLE and a drag was recorded, it clears the flag and posts the runnable again with a full interval.

I considered an OnTouchListener on vpBanner that reacts to ACTION_DOWN and ACTION_UP. Taps go to the SimpleDraweeView child, which has its own click listener, so a touch listener on the pager would see a confusing mix of events. It would also stop the timer for a plain tap that never scrolls anything. The page change callback fires DRAGGING only once the pager itself has decided the gesture is a drag, and IDLE only after any fling has settled. That is the window I want to cover, and it needs no touch-slop logic of my own.

I have to be careful that IDLE is not treated as "the user just finished". The runnable's own setCurrentItem also moves the pager through SETTLING and then IDLE. If every IDLE rescheduled, each automatic advance would push the next one back by its settle time, so the interval would quietly grow past five seconds. For that reason the IDLE branch reschedules only when the dragging flag is set. The runnable keeps reposting itself as it does now. setAdapter on a rebind leaves an idle pager idle and the flag is false anyway, so a rebind causes no reschedule either.

Three places now need to "replace any pending advance with one a full interval from now": the first bind, the attach listener and the end of a drag. I will give BannerHolder a small scheduleAutoScroll method that does nothing while runnable is null or while the user is dragging, and otherwise calls removeCallbacks and then postDelayed. A matching cancelAutoScroll serves the detach listener and the start of a drag. The five-second delay currently appears as a literal in three posts. I will move it into one BANNER_SCROLL_INTERVAL constant so the reschedule after a drag is guaranteed to use the same value as the regular cadence.

For the first bind, the old code posted the new runnable directly. Calling scheduleAutoScroll instead first removes callbacks for a runnable that was only just created, so nothing is pending and the effect is the same: one post, five seconds out. I deliberately do not require the row to be attached for this first post. The old code did not require it either, and the attach listener posts again in any case and removes the earlier callback first, as it always has.

The runnable also gets a guard at the top that returns without advancing and without reposting if the holder says a drag is in progress. With the callback removed on DRAGGING this should never trigger. It is cheap insurance against a tick already dequeued as the drag begins, and the IDLE handler restarts the cycle afterwards, so returning without a repost loses nothing.

Detaching is the edge case I worry about most. If the row scrolls off screen, or the fragment is torn down, in the middle of a drag, I cannot count on seeing IDLE before the detach. The flag could then stay true and block scheduleAutoScroll forever after the row comes back. So the attach handler clears the flag before scheduling, because a freshly attached row cannot be in the middle of a drag. I also track an attached boolean, and the IDLE branch reschedules only while the row is attached. Otherwise a pager that settles after detaching would post a callback onto a view that is off screen, which the attach-only rule in the existing comment forbids.

Here is an example with three banners. Today, with the pager on page 0 and a tick due at 5.0 seconds, a user who drags from 4.8 to 6.0 seconds and lets the pager settle on page 1 at 6.3 seconds gets a forced move at 5.0 seconds during the drag, and the next tick comes at 10.0 seconds. Under the new behaviour the pending tick is removed at 4.8 seconds, nothing moves the pager during the drag, and IDLE at 6.3 seconds posts the next advance for 11.3 seconds. That advance goes from page 1 to page 2. Five seconds later the target is 3, which is not less than the count of 3, so the pager wraps to page 0 exactly as before.

In a second example nobody touches the row. The runnable fires every five seconds, each automatic IDLE is ignored because the flag is false, and the cadence and wrap-around match the present behaviour tick for tick. With no banners the count is 0, the target is forced to 0, and nothing can be dragged, so that case is also unchanged.

Several comments need updating. The class header describes the banner as advancing every five seconds while attached, so I will add the pause and restart there. The javadoc on runnable says the attach listener stays inactive while it is null, and that now applies to scheduling in general. The comments on the self-repost and on the first post name the attach listener as the only thing that removes the callback, and a user drag now does this as well. The fields are additions, and runnable keeps its name and visibility, so HostFragment, which only creates the adapter, sets the listener and queries view types, is unaffected.

A test should pin down the following. After DRAGGING is dispatched, no callback for the runnable is pending on vpBanner. After a DRAGGING then IDLE sequence on an attached row, exactly one callback is pending, due after the interval. An IDLE without a prior drag leaves the pending callback's due time alone. A detach during a drag followed by a reattach resumes automatic scrolling. Rebinding the same holder never creates a second runnable or a second pending callback.

@@ -5,7 +5,8 @@
  * and hand those views to HostPagerAdapter inside a view pager. Clicks on module, tool, library
  * and banner entries all go through onModuleClick, which maps the entry's mark to an activity, a
  * web page or a callback on OnMoreItemClickedListener. The banner row keeps one self-reposting
- * runnable that advances its pager every five seconds while the row is attached.
+ * runnable that advances its pager every five seconds while the row is attached. It pauses while
+ * the user drags the banner by hand and restarts the full interval once the pager settles.
  */
 package com.dornezo.yunyutong.user.ui.host;
 
@@ -68,6 +69,12 @@
 import util.ViewUtils;
 
 public class HostAdapter extends BaseAdapter {
+
+    /**
+     * Delay between automatic banner advances. The same delay is granted again after the user
+     * finishes dragging the banner by hand.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
 
     /**
      * Used for inflation, dp conversion and every launch. The search row casts it to Activity, and
@@ -344,6 +351,12 @@
                 bannerHolder.runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that slips through while the user is dragging leaves the page
+                        // alone. Scheduling resumes from the page change listener once the pager
+                        // settles.
+                        if (bannerHolder.userDragging) {
+                            return;
+                        }
                         if (bannerHolder.vpBanner != null) {
                             int currentItem = bannerHolder.vpBanner.getCurrentItem();
                             int target = currentItem + 1;
@@ -357,14 +370,15 @@
                             bannerHolder.vpBanner.setCurrentItem(target);
                         }
                         // The runnable reposts itself, so one post keeps the cycle running until
-                        // the attach listener removes it when the row is detached.
-                        bannerHolder.vpBanner.postDelayed(this, 5000);
+                        // the attach listener removes it when the row is detached, or a user drag
+                        // removes it until the pager settles.
+                        bannerHolder.vpBanner.postDelayed(this, BANNER_SCROLL_INTERVAL);
                     }
                 };
-                // This first post starts the cycle. The attach listener first removes any pending
+                // This first post starts the cycle. Scheduling always removes any pending
                 // callback before reposting, so attaching after this bind does not double the
                 // speed.
-                bannerHolder.vpBanner.postDelayed(bannerHolder.runnable, 5000);
+                bannerHolder.scheduleAutoScroll();
             }
         } else if (baseModel.getComponentType() == 9) {
             //商户
@@ -551,10 +565,16 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
         public ViewPager vpBanner;
         /**
-         * Set by onBindViewHolder on the first bind and never cleared afterwards. The attach
-         * listener stays inactive while it is still null.
+         * Set by onBindViewHolder on the first bind and never cleared afterwards. Scheduling stays
+         * inactive while it is still null.
          */
         public Runnable runnable;
+        /**
+         * True from the moment the user starts dragging the banner until the pager settles again.
+         * No automatic advance is pending during that time.
+         */
+        public boolean userDragging;
+        private boolean attached;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -563,19 +583,55 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (runnable != null) {
-                        vpBanner.removeCallbacks(runnable);
-                        vpBanner.postDelayed(runnable, 5000);
-                    }
+                    attached = true;
+                    // A drag cannot still be in progress on a freshly attached row, even if the
+                    // row was detached in the middle of one.
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (runnable != null) {
-                        vpBanner.removeCallbacks(runnable);
-                    }
+                    attached = false;
+                    cancelAutoScroll();
                 }
             });
+            // A hand drag cancels the pending advance so the pager never jumps under the user's
+            // finger. When the pager comes to rest after that drag, the full interval starts again
+            // from the page the user left it on. Idle states reached by automatic advances are
+            // ignored, so the regular cadence is not stretched by the settle time.
+            vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        cancelAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (attached) {
+                            scheduleAutoScroll();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces any pending advance with one due a full interval from now. Does nothing before
+         * the first bind has created the runnable or while the user is dragging.
+         */
+        void scheduleAutoScroll() {
+            if (runnable == null || userDragging) {
+                return;
+            }
+            vpBanner.removeCallbacks(runnable);
+            vpBanner.postDelayed(runnable, BANNER_SCROLL_INTERVAL);
+        }
+
+        void cancelAutoScroll() {
+            if (runnable != null) {
+                vpBanner.removeCallbacks(runnable);
+            }
         }
     }
 
